Search text that contains commas corrupts the group history: it can push the history past its limit, store the same key twice, or leave an empty history bar on screen. Each comma-separated part should count as its own key, and text without any key should add nothing.

The history is one string in which a comma separates keys, but addHistoryItem appends the new key unchanged and treats it as a single entry. index starts at 1 whatever the key contains, and the duplicate check compares each stored part with the whole key, so a key with a comma never matches its own parts. GroupChooseActivity passes the text of its search field straight in, so a comma only has to be typed.

With "a,b,c," stored and "a,b" added again, the present lines write "a,b,a,b,c,", which is five entries with two of them repeated. If "," is added to an empty history, ",," is stored. setList then splits that into three empty strings, split.isNotEmpty() is true, and the widget becomes visible although the loop skips every element. With the new lines the first case gives "a,b,c,", because newKeys holds a and b, index starts at 2 and only c is appended. The second case writes an empty string.

I considered escaping the comma so that "a,b" stays one chip. That would put a new encoding into the saved string and every reader would have to undo it, so I keep the separator and the trailing comma and accept that a comma splits the text. The parts of the new key are filtered, made distinct and cut to mTotalSize before they are written, so a long list cannot exceed the limit either. Strings that are already saved may hold repeats or only commas. For that reason the stored parts also go through distinct(), and setList now asks whether any part is non-empty.

Keys without a comma give the same result as before when the saved string holds no repeats: c added to "a,b,d,e," still yields "c,a,b,d,". One difference reaches the caller. After "," or ",a" the string no longer starts with an empty entry, so getFirstKey, which the activity reads into mSearchKey, probably returns a real key where it returned an empty one; for "," that is the previous search, if there is one. A test should pin down the stored string for "a,b" added twice, for "," with and without history, and for a key with more than four parts, as well as the hidden widget for a saved ",,".

@@ -65,7 +65,8 @@
         // the loop skips; for example, "a,b," gives a, b and "".
         val split: List<String> = joinKey.split(",")
         mHistory?.removeAllViews()
-        if (split.isNotEmpty()) {
+        // A stored string of commas alone holds no key, so it hides the widget as well.
+        if (split.any { it.isNotEmpty() }) {
             visibility = View.VISIBLE
             var textView: TextView
             for (sp in split) {
@@ -94,20 +95,24 @@
             return
         }
         val joinKey = StringBuilder()
-        // The new key goes first, followed by the older keys with any copy of it left out.
-        joinKey.append(key).append(",")
+        // A comma in the new key separates keys too, so "a,b" is added as a and b. The new keys go
+        // first, followed by the older keys with any copy of the new ones left out.
+        val newKeys = key.split(",").filter { it.isNotEmpty() }.distinct().take(mTotalSize)
+        for (newKey in newKeys) {
+            joinKey.append(newKey).append(",")
+        }
         val preferences = SPUtils.getInstance()
         val joinFourKey = preferences.getString("CHOOSE_GROUP_HISTORY") as String
         if (!TextUtils.isEmpty(joinFourKey)) {
-            val split = joinFourKey.split(",")
-            // index counts the keys written so far and starts at 1 for the new key. With key c and
+            val split = joinFourKey.split(",").distinct()
+            // index counts the keys written so far, beginning with the new ones. With key c and
             // stored "a,b,d,e,", a, b and d raise it to 4, the loop breaks before e, and the
             // result is "c,a,b,d,", which drops the oldest key.
-            var index = 1
+            var index = newKeys.size
             for (sp in split) {
                 if (index >= mTotalSize) break
                 if (TextUtils.isEmpty(sp)) continue
-                if (key != sp) {
+                if (sp !in newKeys) {
                     joinKey.append(sp).append(",")
                     index++
                 }
